The hiscore test's timeout case makes every run several seconds slower than it needs to be. Its stand-in server sleeps for a fixed 8 s inside the handler. Once the module has reported the timeout, the test stops that server, and stopping it waits for the sleeping handler to finish. The case also guesses, with a fixed half-second sleep, when the request is in flight.

The timeout check should end as soon as the timeout is seen. It should also confirm that the request really reached the server before the time limit is forced past, instead of relying on a guess.

The timeout case builds a bare HttpServer whose handler sleeps for 8000 ms and then closes the exchange without replying. The test starts module 1 with a portion request and sleeps 500 ms. It then sets the module's elapsedTime to 46000 and waits up to 5000 ms for uploadStatus to become TIMEOUT. After that it calls server.stop(0) and starts a fresh HiScoreServer for the final request.

The waste is in that stop call. The server is created without an executor, so the JDK's server runs the handler on its single dispatcher thread. The stop(0) call only skips the grace period for open exchanges. It still joins the dispatcher thread before returning. While the handler is in Thread.sleep(8000), the dispatcher is blocked, so stop(0) cannot return until the sleep runs out.

Here are the numbers from the present lines. The request reaches the handler about when the module first sends. The test sets elapsedTime at roughly 500 ms. The module probably notices on its next poll, up to 2 s later. So the assertTrue passes somewhere around 0.5 to 2.5 s after the request arrived. The handler still has about 5.5 to 7.5 s left to sleep, and stop(0) spends all of it doing nothing. This method is already dominated by the module's 2 s poll on every request, so those seconds are the largest avoidable cost in it.

There is a second weakness next to the first. The Thread.sleep(500) is a guess that the request is in flight before the limit is forced past. If the module has not yet connected after half a second, the timeout fires before the server sees anything. The check would then still pass, but it would no longer test a request that runs past the limit. That is what its comment claims. The test has no way to tell which of the two it exercised.

My plan is to let the test control when the handler gives up, using two CountDownLatch objects. The handler counts down an "arrived" latch as soon as it is entered. It then waits on a "release" latch instead of sleeping. The test waits on "arrived", with an assertion and a bounded wait, before setting elapsedTime. Once the timeout has been observed, the test counts down "release" so the handler closes the exchange at once. Only then does it stop the server. The stop(0) returns immediately because the dispatcher is no longer blocked.

I keep the handler's wait bounded at 8 seconds through release.await(8, TimeUnit.SECONDS). If something goes wrong and the release is never counted down, the handler behaves exactly as today and gives up after 8 s. The module is never sent a reply in either case, so what it sees is unchanged: a connection that hangs until the module's own time limit is reached.

The release and stop move into a finally block around the timeout part. Today, if the timeout assertion fails, server.stop(0) is never reached. The stalled server then keeps the port until the test process ends. With the finally block, a failing assertion still releases the handler and frees the port quickly. The failure report therefore comes out without an extra wait. This matches the try/finally style the method already uses around its other servers.

I considered the alternatives the code itself suggests. Shortening the sleep, to 3000 ms for example, would make the handler's timing race with the module's poll. If the handler closed the exchange before the module's next poll noticed the forced elapsedTime, the module might report a connection error instead of TIMEOUT. The check would then become flaky. Giving the server a thread-pool executor would free the dispatcher. But the handler thread would keep sleeping after stop and only close its exchange after that, and the pool would need shutting down. The latch ties the handler's lifetime to the test's own steps, which is exactly what is wanted.

The stalling server moves into a small static helper, stalling(port, arrived, release), next to request and table. The timeout block then reads as its steps, and the handler code stays in one place. The short-reply server earlier in the method stays inline and untouched. Its handler returns at once, so its stop(0) is already quick. Two imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. I also add a sentence to the class comment so it states that the stalled reply is let go as soon as the timeout is seen.

There are two edge cases. The "arrived" wait is bounded at 5 s. If the module never connects, the test fails with "request reaches the server" instead of silently passing through the timeout path, which makes this a sharper check than the sleep it replaces. Also, waiting for arrival instead of a fixed 500 ms means elapsedTime is now set only after the request is really open. That is the situation the comment describes. The module probably keeps counting elapsedTime while it waits on the connection, so the 5000 ms window for TIMEOUT should be just as enough as before. That still has to be checked against the module.

Compare the two versions on one run. Suppose the module connects 100 ms after startModule, and its next poll after the forced elapsedTime is about 1.5 s later. Today the test sleeps 500 ms, sees TIMEOUT around 2 s, and then blocks in stop(0) until the handler's 8 s sleep ends, about 8.1 s after start. With the latches, the test sets elapsedTime at about 100 ms and sees TIMEOUT around 1.6 s. The handler closes at once and stop(0) returns, so the case finishes around 1.6 s. The final request against the fresh HiScoreServer follows as before.

What the test now pins down is slightly more than before. The stalled request must reach the server. Only after that may the forced time limit turn it into TIMEOUT. The following portion request must still get OK from a normal server on the same port. All existing assertions stay as they are, and none of their expected values change.

@@ -4,6 +4,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -15,7 +17,8 @@
  * Hiscores: the game's MenuManager, as the GameStore host, starts module 1 to send scores and to
  * fetch tables from the hiscore server stand-in on the port of the JAD's Hs-URL; with the server
  * stopped, or a reply cut short, the module reports a connection error, and a request past the
- * time limit a timeout. Each request takes at least the module's 2 s poll.
+ * time limit a timeout. Each request takes at least the module's 2 s poll. A stalled reply is let
+ * go as soon as the timeout is seen, so that stopping its server does not wait out the stall.
  */
 public class HiScoresTest
 {
@@ -71,19 +74,22 @@
 		}
 
 		// a request that runs past the time limit is a timeout, and the next request still runs
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", ex ->
+		CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+		server = stalling(port, arrived, release);
+		try
 		{
-			try { Thread.sleep(8000); } catch (InterruptedException e) { }
-			ex.close();
-		});
-		server.start();
-		Emulator.call(store, "startModule", 1, new Object[] {PORTION, "", 0, 1, 0});
-		Object module = Emulator.get(store, "currentModule");
-		Thread.sleep(500);
-		Emulator.set(module, "elapsedTime", 46000L);
-		assertTrue("timeout", Emulator.waitFor(() -> (Integer)Emulator.get(module, "uploadStatus") == TIMEOUT, 5000));
-		server.stop(0);
+			Emulator.call(store, "startModule", 1, new Object[] {PORTION, "", 0, 1, 0});
+			Object module = Emulator.get(store, "currentModule");
+			assertTrue("request reaches the server", arrived.await(5, TimeUnit.SECONDS));
+			Emulator.set(module, "elapsedTime", 46000L);
+			assertTrue("timeout", Emulator.waitFor(() -> (Integer)Emulator.get(module, "uploadStatus") == TIMEOUT, 5000));
+		}
+		finally
+		{
+			// the handler holds the server's only thread: let it go, or stop() waits out the stall
+			release.countDown();
+			server.stop(0);
+		}
 		server = HiScoreServer.start(port);
 		try
 		{
@@ -108,4 +114,18 @@
 	{
 		return (String)Emulator.call(store, "getString", 1, 1);
 	}
+
+	/** A server on port that holds each request until release, or at most 8 s, then closes it unanswered */
+	static HttpServer stalling(int port, CountDownLatch arrived, CountDownLatch release) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", ex ->
+		{
+			arrived.countDown();
+			try { release.await(8, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
